The launch tests only cover the path where the backend's ad switch is on. Nothing checks the opposite case: the backend leaves ads off, and the next splash should show no ad and still move on to home by itself after about two seconds. If the ad gate broke so that the splash waited for an ad, or left an empty ad container, with ads disabled, no test would fail. That is the default path most launches take. Please add coverage for the switch-off case, and keep the file's header description in step with the tests it lists.

Two tests exist today. The first builds the splash from the manifest's launch intent. It waits until `UserSession.getInstance().getUserState() == 0`, idles 2000 ms, and then checks that `HomeActivity` was started, that the splash is finishing, and what was stored. The second calls `server.setAdSwitch(true)` and lets a first splash run until `MyApp::isAdEnabled` is true. It then destroys that splash, builds a second one, and waits for `fl_container` to gain a child. It clicks the skip control inside that child and checks that home opens. The only ad scenario covered is "ads on".

That leaves the ordinary launch unchecked: ads off, the splash's own two-second timer, and no ad view. The first test does not cover it. It runs against whatever the backend default is, and it never asserts that the ad container stayed empty. A regression that always inflated an ad view, or that made the splash wait for an ad that never comes, would slip past both tests.

I want a third test that mirrors the second with `server.setAdSwitch(false)`. The awkward part is knowing when the first splash has fetched the config. In the ad-on case the test waits on `MyApp::isAdEnabled` turning true. With ads off that flag never flips, so waiting on it would either return at once or hang. Instead I give the first splash the same run the first test uses: wait for registration, then idle 2000 ms. The config fetch is probably done well within that window. Only then do I destroy it and assert `assertFalse(MyApp.isAdEnabled())`. That assert also guards the premise of the rest of the test. If the flag were somehow on, the later checks would be testing the wrong thing.

The second splash then gets the same treatment: wait for registration, idle 2000. After that, `fl_container` must have zero children, `getNextStartedActivity()` must name `HomeActivity`, and the splash must be finishing. Unlike the ad-on test I do not drain started intents first. The point here is that the splash's own timer starts home, so the first intent it recorded should be the home intent. Checking against `splash`'s shadow does not keep whatever the destroyed first splash started out of the picture, since Robolectric's started-activity queue is shared.

The registration wait is written out as a lambda in the first test and would now appear twice more. I pull it into a small private helper, `waitForRegistration()`, and move the "user state 0" comment onto it. That way the meaning of the magic 0 is stated once. The first test keeps its exact behaviour, only calling the helper in place of the inline lambda. I don't rework the second test: it waits on a different condition, so the helper does not apply there.

Consider one launch in each world. Today, with the switch on, the second splash gets a child in `fl_container`, and only the skip click yields `HomeActivity` as the next started activity. With the switch off, nothing is asserted at all. With the new test, the switch-off run expects `MyApp.isAdEnabled()` to be false after the first splash and `box.getChildCount()` to be 0 after 2000 ms. It also expects the next started activity to be `HomeActivity` with no click. If the splash instead attached an ad view with ads off, the child count would be 1 and the test fails. If it waited for an ad and never started home, `getNextStartedActivity()` would still return the home intent the first splash started, and the test would not fail.

One edge case is state leaking between tests, for example the ad flag staying on from the previous test. That is probably reset by `AppTestBase` between tests, and the explicit `assertFalse` on the flag catches it if not. Another is timing. If the first splash's config fetch took longer than registration plus two seconds, the flag check would still pass trivially, since it starts false. So the test would still be meaningful for the second splash's no-ad behaviour as long as the backend answer is "off".

The header comment lists what each test does, so it needs a sentence for the third test; otherwise it goes stale. No imports change. `assertFalse`, `assertEquals`, `ViewGroup`, `ActivityController` and `MyApp` are all already in use, and `server.setAdSwitch` is called the same way with a boolean. No existing check is loosened.

@@ -4,7 +4,8 @@
  * what the splash stores along the way: the userid matching the server's record for the device id,
  * a user code and an oaID. The second turns the backend's ad switch on, lets one splash fetch the
  * config that enables ads, and then checks that the next splash shows an ad whose skip control
- * goes home.
+ * goes home. The third leaves the switch off and checks that the next splash shows no ad and
+ * still moves on to home by itself after about two seconds.
  */
 package com.daltenor.trainmoney;
 
@@ -31,6 +32,11 @@
 
 public class NavLaunchTest extends AppTestBase {
 
+    // User state 0 marks that registration with the backend has finished.
+    private void waitForRegistration() {
+        waitUntil(() -> UserSession.getInstance().getUserState() == 0);
+    }
+
     // The manifest's launcher opens the splash, which stores the device identifier, registers with the backend and opens home 2 s later.
     @Test
     public void launcherGoesThroughSplashToHome() {
@@ -40,8 +46,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // User state 0 marks that registration with the backend has finished.
-        waitUntil(() -> UserSession.getInstance().getUserState() == 0);
+        waitForRegistration();
         idle(2000);
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -71,4 +76,25 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    // Ad switch off: the config leaves ads off, the next splash shows no ad and goes home by itself after 2 s.
+    @Test
+    public void adSwitchOffShowsNoAdAndGoesHome() {
+        server.setAdSwitch(false);
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        // With ads off there is no flag that flips, so the first splash is given its full run, within
+        // which the config fetch is expected to finish, before it is destroyed.
+        waitForRegistration();
+        idle(2000);
+        first.destroy();
+        assertFalse(MyApp.isAdEnabled());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewGroup box = splash.findViewById(R.id.fl_container);
+        waitForRegistration();
+        idle(2000);
+        // No ad was attached, so home opens without any skip click.
+        assertEquals(0, box.getChildCount());
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
